The beauty effect can only be applied at one fixed intensity. The tone correction always uses the same levels, and the bundled drawable is always mixed in at full weight, so an app cannot offer a lighter look or an intensity slider. Callers should be able to set how strongly the tone correction and the drawable overlay apply, separately or together, anywhere from no effect to today's look, and read the current settings back. Changes should show on the next rendered frame and survive a release. Callers that set nothing must get the picture they get now.

The whole look of this renderer sits in a handful of literals inside render. The first pass calls renderLevels with 187, 1.4f and 20, and the second calls renderMixed with 1.0f as its first argument. Nothing outside the method can reach those numbers. A caller who finds the effect too heavy can only choose between the full look and not running the renderer at all.

The two passes do different things, and a person may reasonably want one without the other. The levels pass brightens the midtones and stretches the range, while the blend lays a drawable over the result. One number for both would be the smallest interface, but it would tie the tint of the drawable to the brightness of the skin. I therefore keep one strength per pass and add a method that sets both, because a single slider is the most likely control.

For the levels pass, strength has to mean a position between a setting that does nothing and the present setting. The comment at the call gives the argument order as max, midtone, min, so the neutral setting is 255, 1.0 and 0: the full range mapped onto itself with no midtone shift. I move linearly from there to 187, 1.4 and 20. At strength 0.5 that gives 221, about 1.2 and 10, and at 0.25 it gives 238, about 1.1 and 5.

A worked value shows what that does to a picture. Assuming the shader follows the usual levels formula, a channel value of 100 under today's settings becomes roughly 151, because (100 - 20) / 167 is about 0.479 and raising it to 1 / 1.4 gives about 0.59. At half strength the same value becomes roughly 125, and at zero it stays 100. The midpoint lands close to halfway, so linear movement of the three parameters should feel even enough on a slider.

The alternative is to run the levels pass at full strength and then mix its output with the untouched input. That would need another blend and a place to keep a third image, and it would lean on how the blend shader treats a second photographic texture. Scaling the levels arguments costs no further pass and uses a call that is already there, so I prefer it.

For the overlay, the first argument of renderMixed is the obvious lever. It is 1.0f today and is probably the mix weight of the second texture, so passing the overlay strength in its place should fade the drawable. That reading still has to be checked against the shader of AlphaBlendFilter before relying on the in-between values. At the default strength the argument is still exactly 1, so today's output does not depend on the guess.

I do not want overlay strength zero to depend on it, though. No overlay should mean that the drawable is not sampled at all. The levels result still has to get from the intermediate buffer into the caller's buffer, since the caller reads the picture there. So in that case the second pass is a levels draw with the neutral values, which is a plain copy. It uses the same vertex and texture coordinate buffers as the first pass, so orientation is handled as it is for the main image today.

The opposite case, tone at zero with the overlay active, needs no branch. The input cannot be sampled and rendered into in one pass, so the first pass is needed anyway as a copy into curveBuffer1, and with neutral levels it is one. With both at zero, two neutral draws run and the picture comes back as it went in. Returning early would save those draws, but it would also leave a different render target bound than every other path does. A caller who wants no effect and no cost can simply skip the renderer, so I keep a single exit state.

The default must be indistinguishable from the present behaviour, and the arithmetic has to honour that exactly. For the integer levels, 255 + (187 - 255) * 1 is 187 and 0 + 20 * 1 is 20. For the midtone, the float difference between 1.4f and 1.0f is representable, so adding it back gives 1.4f itself and not a neighbour. I round the max and min to int because the present call passes int literals there, and an int argument fits whether the parameter is declared int or float.

Range needs a decision. A strength of 1.3 would push the levels to 167, 1.52 and 26 and hand the blend a weight above one, which is outside anything this look was tuned for. I clamp to the range from zero to one instead of throwing, since the values will typically come from a control where a slight overshoot is not a programming error. NaN would slip through a simple min and max pair, so the check is written to send it to zero along with negatives.

Rendering probably happens on the GL thread while a slider moves on the main thread. The two fields are therefore volatile, and render copies each into a local before drawing, so one frame never uses two values of the same strength. A frame could still pair a new tone with an old overlay when both are set together. That is one frame of a slider movement, and a lock around rendering is not worth it.

The filter objects come from the ShaderManager cache and are shared with any other renderer using the same classes. That rules out storing a strength in LevelsFilter or AlphaBlendFilter, because it would bleed into other effects. Passing it as arguments on each call keeps it private to this renderer, and I note that beside the fields so nobody moves it later.

Lifecycle matters as well. Setup repeats when the surface size changes, and release clears prepared so that setup runs again. Neither should discard the user's choice, so the strengths live in plain fields that neither method touches. The no-argument constructor stays the only one, because FilterRenderer picks this class by name and presumably creates it reflectively. The field initialisers give such an instance full strength.

Tests should pin down the arguments, which needs recording stand-ins for the two filters. An untouched renderer must send 187, 1.4f and 20 to the levels pass and 1.0f to the blend. Half strength must send 221, about 1.2 and 10 with a mix of 0.5. Overlay zero must produce two levels draws, the second with 255, 1.0 and 0, and no blend call. The getters should return 0 after -1 or NaN, 1 after 1.3, and the same values after release as before it. A check on a device is still needed to judge how partial overlay strengths look.

@@ -2,7 +2,10 @@
  * Applies a two-pass beauty effect on the GPU. A levels pass reads the caller's input texture into
  * an intermediate buffer. An alpha blend then mixes that result with a bundled drawable texture
  * and writes it back into the caller's buffer, so the caller reads the filtered image from the
- * same buffer it passed in. The filters come from the shared ShaderManager cache and are
+ * same buffer it passed in. Both steps have a strength between 0 and 1 that callers may change at
+ * any time: the tone strength moves the levels between neutral and the full look, the overlay
+ * strength is the weight of the drawable. At overlay strength 0 the blend is replaced by a plain
+ * copy back into the caller's buffer. The filters come from the shared ShaderManager cache and are
  * configured in setupRenderer before render runs. onSurfaceChanged sizes the intermediate buffers,
  * and release frees them together with the loaded texture.
  */
@@ -56,8 +59,30 @@
 public class BeautyFilterRenderer extends FilterRenderer {
 
     /**
+     * Limits of both strengths. NO_STRENGTH switches a step off, FULL_STRENGTH is the complete look
+     * of this filter and the default.
+     */
+    public static final float NO_STRENGTH = 0f;
+    public static final float FULL_STRENGTH = 1f;
+
+    /**
+     * Levels that map every value to itself, so a pass drawn with them is a plain copy.
+     */
+    private static final int NEUTRAL_LEVELS_MAX = 255;
+    private static final float NEUTRAL_LEVELS_MIDTONE = 1.0f;
+    private static final int NEUTRAL_LEVELS_MIN = 0;
+
+    /**
+     * Levels used at FULL_STRENGTH.
+     */
+    private static final int FULL_LEVELS_MAX = 187;
+    private static final float FULL_LEVELS_MIDTONE = 1.4f;
+    private static final int FULL_LEVELS_MIN = 20;
+
+    /**
      * Shared instances from the ShaderManager cache, so any other renderer using LevelsFilter or
-     * AlphaBlendFilter works with these same objects.
+     * AlphaBlendFilter works with these same objects. The strengths are therefore passed as
+     * arguments on every render and never stored in the filters.
      */
     private LevelsFilter levelsFilter;
     private AlphaBlendFilter alphaBlendFilter;
@@ -78,6 +103,12 @@
      * Only slot 1 is filled, by loadTextures; slot 0 stays 0, which glDeleteTextures ignores.
      */
     private final int[] textureIds = new int[2];
+    /**
+     * Always within NO_STRENGTH and FULL_STRENGTH. They are volatile because a slider may set them
+     * from a thread other than the one that renders.
+     */
+    private volatile float toneStrength = FULL_STRENGTH;
+    private volatile float overlayStrength = FULL_STRENGTH;
 
     public BeautyFilterRenderer() {
         super();
@@ -86,6 +117,50 @@
         frameCount = 1;
     }
 
+    /**
+     * Sets the tone and the overlay strength to the same value, for a single intensity control.
+     *
+     * @param strength 0 for no effect up to 1 for the full look; values outside are clamped
+     */
+    public void setBeautyStrength(float strength) {
+        setToneStrength(strength);
+        setOverlayStrength(strength);
+    }
+
+    /**
+     * Sets how strongly the levels pass changes the picture, starting with the next render.
+     *
+     * @param strength 0 for unchanged tones up to 1 for the full look; values outside are clamped
+     */
+    public void setToneStrength(float strength) {
+        toneStrength = clampStrength(strength);
+    }
+
+    public float getToneStrength() {
+        return toneStrength;
+    }
+
+    /**
+     * Sets how strongly the bundled drawable is mixed in, starting with the next render.
+     *
+     * @param strength 0 for no drawable up to 1 for the full look; values outside are clamped
+     */
+    public void setOverlayStrength(float strength) {
+        overlayStrength = clampStrength(strength);
+    }
+
+    public float getOverlayStrength() {
+        return overlayStrength;
+    }
+
+    private static float clampStrength(float strength) {
+        // Written as a negated comparison so that NaN ends up at NO_STRENGTH too.
+        if (!(strength > NO_STRENGTH)) {
+            return NO_STRENGTH;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
     @Override
     public void setupRenderer(Context context, ShaderManager shaderManager, boolean hasFace) {
         // enabled just records whether a face is present; render here does not read it.
@@ -95,7 +170,8 @@
         alphaBlendFilter = (AlphaBlendFilter)shaderManager.getShader(AlphaBlendFilter.class.getName());
 
         // This runs on every setupRenderer call, and initialize repeats setupRenderer whenever the
-        // surface size changes.
+        // surface size changes. The strengths are left alone here, so a resize keeps the look the
+        // caller has chosen.
         levelsFilter.configure();
         alphaBlendFilter.configure();
 
@@ -173,30 +249,67 @@
         texCoordBuffer = GlTextureHelper.getBuffer(1);
         coordBuffer = GlTextureHelper.getCoordBufferForMode(frameIndex);
 
+        // Each strength is read once, so a change from another thread cannot take effect in the
+        // middle of a frame.
+        final float tone = toneStrength;
+        final float overlay = overlayStrength;
+
         // input -> output0
         curveBuffer1.bind();
         // The input cannot be sampled and rendered into in the same pass, so the levels result
         // goes to curveBuffer1 first.
         curveBuffer1.attachTexture(0);
-        // Arguments follow the max, midtone, min order that PlainFilterRenderer names: 187, 1.4
-        // and 20, applied to the input's texture 0.
-        levelsFilter.renderLevels(187, 1.4f, 20, texIdsBuffer.getTexture(0), vertexBuffer, texCoordBuffer);
+        // Arguments follow the max, midtone, min order that PlainFilterRenderer names, applied to
+        // the input's texture 0. At tone strength 0 they are neutral, but the pass still runs
+        // because the second one needs a source other than its own target.
+        levelsFilter.renderLevels(
+            scaleLevel(NEUTRAL_LEVELS_MAX, FULL_LEVELS_MAX, tone),
+            scaleMidtone(tone),
+            scaleLevel(NEUTRAL_LEVELS_MIN, FULL_LEVELS_MIN, tone),
+            texIdsBuffer.getTexture(0), vertexBuffer, texCoordBuffer);
 
         // output0 -> input
         texIdsBuffer.bind();
         // The input buffer is rebound as the target only after the first pass has read its texture
-        // 0, so the blend overwrites the original image in place.
+        // 0, so the second pass overwrites the original image in place.
         texIdsBuffer.attachTexture(0);
-        // Combines the levels result with the drawable from slot 1; coordBuffer was chosen from
-        // frameIndex.
-        alphaBlendFilter.renderMixed(1.0f, curveBuffer1.getTexture(0), textureIds[1],
-            vertexBuffer, texCoordBuffer, coordBuffer);
+        drawLevelsResult(overlay);
+    }
+
+    /**
+     * Draws the levels result from curveBuffer1 into the currently bound buffer, with the drawable
+     * mixed in at the given strength.
+     */
+    private void drawLevelsResult(float overlay) {
+        if (overlay > NO_STRENGTH) {
+            // Combines the levels result with the drawable from slot 1; coordBuffer was chosen from
+            // frameIndex.
+            alphaBlendFilter.renderMixed(overlay, curveBuffer1.getTexture(0), textureIds[1],
+                vertexBuffer, texCoordBuffer, coordBuffer);
+        } else {
+            // Without an overlay the result still has to reach the caller's buffer, so it is copied
+            // there with neutral levels and the drawable is not sampled at all.
+            levelsFilter.renderLevels(NEUTRAL_LEVELS_MAX, NEUTRAL_LEVELS_MIDTONE, NEUTRAL_LEVELS_MIN,
+                curveBuffer1.getTexture(0), vertexBuffer, texCoordBuffer);
+        }
+    }
+
+    /**
+     * Moves a max or min level linearly from its neutral to its full value.
+     */
+    private static int scaleLevel(int neutral, int full, float strength) {
+        return Math.round(neutral + (full - neutral) * strength);
+    }
+
+    private static float scaleMidtone(float strength) {
+        return NEUTRAL_LEVELS_MIDTONE + (FULL_LEVELS_MIDTONE - NEUTRAL_LEVELS_MIDTONE) * strength;
     }
 
     @Override
     public void release() {
         // Clearing prepared makes the next initialize rerun setupRenderer and onSurfaceChanged,
-        // recreating what this frees.
+        // recreating what this frees. The strengths are settings, not GL resources, and stay as
+        // they are.
         prepared = false;
         curveBuffer1.release();
         curveBuffer2.release();
